The sort spinner on the watch list pages can disagree with the sort option stored for its page. It is set only once, so it keeps its old position if the option changes elsewhere, and a recreated view can even write its restored, outdated position back to the preferences. Opening a page is also logged as a change of sorting.

The spinner should show the stored option when the page resumes or the spinner reappears. Only a real change made on the spinner should be saved and logged. An open drop-down may close when the view is recreated.

At present initSortOption does all the setup of the spinner in one pass. It sets a WatchSortAdapter, attaches an anonymous OnItemSelectedListenerWrapper, and calls setSelection with the ordinal that preferenceRepository returns for pageType. After that pass the stored option is read again only inside the selection callback. The spinner therefore starts out correct, but nothing brings it back into line if the stored option changes later.

The option is keyed by pageType and not by fragment instance, so another screen with the same pageType can change it while this one is in the background. I infer that this is possible from the key alone. Whether two such screens exist today still has to be checked. Suppose the stored ordinal is 0 when the page opens, and it becomes 2 while the view stays alive. On return the spinner still shows position 0. If the user really wants position 0, picking it does not help, because Android does not report a selection that is already current. The user has to pick something else first.

The case with a recreated view is worse, because it loses data. An Android spinner with an id saves its selected position as part of the view state. The subclasses call initSortOption with their view, probably from onViewCreated, and the framework restores view state after that. With the same numbers, initSortOption selects 2, and then the restored state moves the spinner back to 0. The callback reports position 0, the comparison with the stored ordinal 2 finds a difference, and setSortOption writes 0. The newer choice is overwritten although the user has not touched anything.

The third flaw is in the same callback. SALogging.launchChangeSorting() runs before the comparison, so it also runs for the callback that follows the initial setSelection. With a stored ordinal of 2, opening the page delivers position 2, nothing is written, and a sorting change is logged all the same. The log is meant to record changes, so the call belongs behind the same condition as the write.

All three flaws have one cause: the code treats the spinner as a second source of truth beside the preferences. I want the stored option to decide what the spinner shows, and only a choice made on the spinner to alter the stored option. That needs a little state per spinner, so I move the listener into a private inner class, SortSpinnerBinding. It holds the spinner and the position it last showed or accepted, in shownPosition. Its showStoredOption function reads the stored ordinal, remembers it and selects it. The callback returns at once when the reported position equals shownPosition, because such a callback only echoes what the code itself has set.

After that first check I keep the comparison with the stored ordinal. It covers the case where the user picks an option that another screen has stored in the meantime: shownPosition is 0, the stored ordinal is 1, and the user picks 1. That choice is accepted as the shown position, but it changes nothing in the preferences, so it is neither written nor logged. The present code does not write in this case either. When the ordinals do differ, the log call still comes before setSortOption, as it does today.

For the restored position I turn off state saving on the spinner with isSaveEnabled = false. The alternative is to leave saving on and select the stored option again in onResume. That is weaker, because a fragment can be laid out while it is started but not yet resumed, and the outdated callback could fire in that gap. The saved position has no value here anyway, since the preferences hold the real one. The price is that the spinner also stops saving whether its drop-down is open, so an open drop-down closes when the view is recreated. I accept that in exchange for never overwriting a stored choice.

The binding selects the stored option at three moments. The first is its creation in initSortOption. The second is onResume, which covers a view that survived in the background. The third is in updateSortOptionVisibility, when the spinner goes from hidden to visible, for example because an empty list has been filled. I limit this last one to the transition on purpose. If every list update selected the stored option again, an update that arrives between the user's pick and its callback could discard that pick.

The fragment must not keep the spinner alive after its view is gone, so onDestroyView clears the reference. A view without R.id.spinner leaves the binding null, and both onResume and the visibility code then skip the refresh. The signatures of initSortOption, needSortOption and updateSortOptionVisibility stay as they are, so the subclasses that call initSortOption(view) keep compiling. The visibility result is also unchanged: the spinner is shown only when needSortOption() is true and the list is not empty.

I considered observing the preferences so that the spinner follows every change immediately. The lines I am working on use only getSortOption and setSortOption, and I do not want to assume that the repository offers an observer. Reading again on resume and on reappearance covers the moments when the user comes back to the spinner, and it needs nothing new from other classes.

A test should pin down the stored value as well as the displayed one. With ordinal 0 stored at opening and 2 stored before resume, the spinner must show 2 and the preference must still be 2. Recreating the view after such a change must give the same result. Opening a page with 2 stored must produce no sorting log, while picking position 1 from there must store 1 and log exactly once. A further case should hide the spinner, change the stored option and make the list non-empty, then expect the new position.

@@ -4,6 +4,8 @@
  * an index scroll manager, each created lazily on first use through the companion's factory
  * functions. The activity-scoped view model is shared by all fragments of the host activity.
  * Subclasses supply pageType, which keys the stored sort option and the index scroll manager.
+ * The stored sort option decides what the spinner shows. It is read again on resume and whenever
+ * a hidden spinner becomes visible.
  */
 package com.samsung.android.companionapps.musictransfer.ui.list.watch
 
@@ -37,38 +39,29 @@
 
     val indexScrollManager by lazy { createIndexScrollManager(this) }
 
+    // Null while there is no view, or when the view has no spinner.
+    private var sortSpinnerBinding: SortSpinnerBinding? = null
+
     /**
      * This is the key for the stored sort option and is passed to IndexScrollManager.
      */
     abstract val pageType: Int
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the option stored for this page in the meantime.
+        sortSpinnerBinding?.showStoredOption()
+    }
+
+    override fun onDestroyView() {
+        sortSpinnerBinding = null
+        super.onDestroyView()
+    }
+
     fun initSortOption(view: View) {
-        // Without a spinner in the view, this does nothing.
-        view.findViewById<AppCompatSpinner>(R.id.spinner)?.let { spinner ->
-            spinner.adapter = WatchSortAdapter(spinner.context)
-            spinner.setOnItemSelectedListener(object : OnItemSelectedListenerWrapper {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // A log entry is written for every selection callback, even when the stored
-                    // option is unchanged.
-                    SALogging.launchChangeSorting()
-                    // The position is compared with the stored ordinal so that only real changes
-                    // are saved. If the stored ordinal is 2 and the callback reports position 2,
-                    // nothing is written.
-                    if (preferenceRepository.getSortOption(pageType).ordinal != position) {
-                        preferenceRepository.setSortOption(pageType, position)
-                    }
-                }
-            })
-
-            // This runs after the listener is attached. Any callback it triggers carries the
-            // stored ordinal, so the check above skips the write.
-            spinner.setSelection(preferenceRepository.getSortOption(pageType).ordinal)
-        }
+        // Without a spinner in the view, there is nothing to bind.
+        sortSpinnerBinding = view.findViewById<AppCompatSpinner>(R.id.spinner)
+            ?.let { SortSpinnerBinding(it) }
     }
 
     /**
@@ -82,7 +75,47 @@
         view.findViewById<AppCompatSpinner>(R.id.spinner)?.let {
             // The spinner is shown only when both conditions hold. In picker mode it is GONE even
             // with a non-empty list.
-            it.visibility = if (needSortOption() && !isListEmpty) View.VISIBLE else View.GONE
+            val show = needSortOption() && !isListEmpty
+            if (show && it.visibility != View.VISIBLE) {
+                // The stored option may have changed while the spinner was hidden.
+                sortSpinnerBinding?.showStoredOption()
+            }
+            it.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ties a spinner to the sort option stored for this page. Only a choice made on the spinner
+     * changes the stored option.
+     */
+    private inner class SortSpinnerBinding(
+        private val spinner: AppCompatSpinner
+    ) : OnItemSelectedListenerWrapper {
+
+        private var shownPosition = AdapterView.INVALID_POSITION
+
+        init {
+            // A restored position could be older than the stored option and would overwrite it.
+            spinner.isSaveEnabled = false
+            spinner.adapter = WatchSortAdapter(spinner.context)
+            spinner.setOnItemSelectedListener(this)
+            showStoredOption()
+        }
+
+        fun showStoredOption() {
+            shownPosition = preferenceRepository.getSortOption(pageType).ordinal
+            spinner.setSelection(shownPosition)
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // This callback only echoes a selection made by showStoredOption.
+            if (position == shownPosition) return
+            shownPosition = position
+            // Only real changes of the stored option are logged and saved.
+            if (preferenceRepository.getSortOption(pageType).ordinal != position) {
+                SALogging.launchChangeSorting()
+                preferenceRepository.setSortOption(pageType, position)
+            }
         }
     }
 
